The generic Hilt fragment base can only inject one concrete screen. Any other fragment that extends it fails with a ClassCastException on first attach, and the subclass has no way to prevent that. Let a subclass decide how it is injected from its Hilt component, so other translate pages can share this base. Fragments that work today must keep working without any change.

The class calls itself a generic base for a data-binding fragment, but its injection step is tied to one type. injectIfNeeded wraps the host context, then casts the component to TextTranslateFragmentInjector and casts this to TextTranslateFragment. The method is public and final, so a subclass cannot replace the step. The comment above the check admits the limit: the cast needs the subclass to be a TextTranslateFragment. BaseTranslateFragment is an abstract, generic class built on this base, which suggests that more than one page is meant to sit underneath it.

I want to keep the part that must not vary and open up only the part that depends on the type. The null check and the wrapping of the context stay in the final method, so a subclass cannot inject twice or skip the wrapper by accident. The two casts move to a protected method, injectWith, which receives the component. Making injectIfNeeded overridable would be shorter, but every subclass would then have to repeat the guard and the wrapping. Testing with instanceof and skipping injection for other types would be worse, because the fragment would attach with its injected fields unset and fail later, further from the cause. An abstract method would force existing subclasses to change, so the new method carries today's behaviour as its default.

Take a TextTranslateFragment attaching for the first time. Now, componentContext is null, the wrapper is created, and injectInto receives the fragment. With the hook, the same calls happen in the same order through the default. Now take a HistoryPage that extends the base directly and has its own injector. At present its first attach ends in a ClassCastException, at the latest when this is cast to TextTranslateFragment. With the hook, HistoryPage overrides injectWith, casts the component to its own injector and passes itself, so neither fixed cast runs. If it forgets to override, it still gets the same exception, which is the right loud failure.

Order matters in one respect. componentContext is assigned before the component is requested, and I keep it so, which means an override already has the wrapped context when it runs. It also means that an exception thrown during injection leaves componentContext set, so a later call to injectIfNeeded does not try again. That is already true and I leave it alone. An override must not call super unless the fragment really is a TextTranslateFragment, so the method's documentation has to say that. The header comment describes the fixed casts as the only path, so it needs to describe them as the default instead.

A test should pin down three things: a TextTranslateFragment is still injected without overriding anything; a different subclass with an override attaches and receives its component exactly once, even though both attach callbacks reach injectIfNeeded; and getContext is already non-null inside the override. The new method's name could in principle collide with one in an existing subclass, which is unlikely but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Generic base for a data-binding fragment that Hilt injects. The first attach wraps the host
- * context and passes this fragment, cast to TextTranslateFragment, to the component cast to
- * TextTranslateFragmentInjector. generatedComponent builds one FragmentComponentManager on first
- * use and returns its component on every call. getContext yields the wrapped context, null before
- * onAttach, and inflation and view models use the same component.
+ * context and hands the component to injectWith. By default that passes this fragment, cast to
+ * TextTranslateFragment, to the component cast to TextTranslateFragmentInjector; a subclass that
+ * is another kind of fragment overrides injectWith to use its own injector. generatedComponent
+ * builds one FragmentComponentManager on first use and returns its component on every call.
+ * getContext yields the wrapped context, null before onAttach, and inflation and view models use
+ * the same component.
  */
 package app.ui.support;
 
@@ -40,13 +42,26 @@
 
     // Wraps the host context and injects the fragment on first attach.
     public final void injectIfNeeded() {
-        // Runs from both attach callbacks; only the first passes this check. The cast needs the
-        // subclass to be a TextTranslateFragment.
+        // Runs from both attach callbacks; only the first passes this check.
         if (componentContext == null) {
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((TextTranslateFragmentInjector)generatedComponent())
-                    .injectInto((TextTranslateFragment)this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on first attach, when the wrapped
+     * context is already in place.
+     * <p>
+     * The default suits only a TextTranslateFragment, because it casts both the component and the
+     * fragment. Any other subclass must override this without calling super, cast the component
+     * to its own injector and pass itself to that.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectWith(Object component) {
+        ((TextTranslateFragmentInjector)component)
+                .injectInto((TextTranslateFragment)this);
     }
 
     @Override
